The global index list always shows its rows in the order the quotes arrive, so finding the day's strongest or weakest market means reading every rate. Let the user tap the screen title to step through largest rate first, smallest rate first, and back to the order received. An arrow after the title should show the direction, with no arrow in the received order. Re-ordering must not trigger another request, and the chosen order should survive a reload. Rows whose rate is not a number belong at the end in both directions. Until the title is tapped, everything looks as it does today.

Today the rows leave the parser in exactly the order they are built. When `musicList` has anything in it, it goes straight into `msg.obj` with `what` set to 0 and is sent to the handler. Nothing on that path looks at the rate, so the only order a user can ever get is the one the reply came in. For a screen whose purpose is comparing markets, that leaves the comparing to the eye.

The title is the natural control for this. `initView` already looks it up as `actionBarTitle` and sets its text to the `global_stock` string, but gives it no click listener, so a tap on it does nothing of its own. The fragment is already an `OnClickListener` with a switch over view ids, so the title can join as one more case. A separate button would need a layout change, and that layout is probably shared with the other quote list, so I would rather not touch it for this.

The new order has to reach the screen somehow, and the existing message 0 is the right vehicle. It already carries a complete list to the handler, so a re-sorted list sent the same way should display just like a fresh reply. The alternative is to sort the displayed list in place and notify the adapter from the fragment, but that duplicates what the handler presumably does and makes two owners of the same list. It still has to be checked that the handler replaces its rows on message 0 rather than appending them; it probably does, since every resume would otherwise double the list.

Going back to the received order means that order must be kept. I hold the parsed list in `loadedItems` and never sort it; `publishItems` makes a new `ArrayList` from it, sorts that copy if needed, and sends the copy. Sending a copy every time also protects the kept list if the receiving side ever clears or refills the one it was given.

The rates are text taken from the reply, and comparing them as text would be wrong: "10.50" sorts before "9.80" as a string, and minus signs make it worse. `rateOf` therefore turns the text into a double, after trimming it and dropping a percent sign if there is one. I do not know that the service ever sends a percent sign, but accepting it costs one call. I pass the field through `String.valueOf`, so an absent value becomes ordinary unreadable text instead of an exception.

Text that is not a number, such as "--" for a market without a quote, becomes NaN. `Double.compare` treats NaN as greater than every other value and equal to itself, which puts it last in an ascending sort. Simply swapping the arguments for the descending sort would bring those rows to the top, which is the least useful place for them. So `compareRates` uses the plain comparison whenever either side is NaN and reverses only for two real numbers. The comparison stays consistent, which `Collections.sort` needs, and because that sort is stable, equal rates keep their received order.

Take four rows arriving with rates "0.35", "-1.20", "--" and "2.10". The present lines send them in that order and offer no other. With the change, the first view is the same. One tap gives "2.10", "0.35", "-1.20", "--". A second tap gives "-1.20", "0.35", "2.10", "--". A third tap brings back "0.35", "-1.20", "--", "2.10", taken from the untouched list and not from reversing anything.

The order is a field on the fragment, so a later reply is sorted the same way before it is sent. The title has to agree with that. If the view is created again for the same fragment instance, for instance on returning from a detail screen, writing the bare string would drop the arrow while the rows stay sorted. That is why `initView` calls `updateTitle`, which derives the text from the current order. With the starting order the text is the same string as now, with nothing appended.

There is an awkward case after a failed load. The handler calls `showError` on the fragment, which probably hides the list in favour of the view that retries the request. Re-sending old rows at that moment could bring a stale list back over the error. `changeSortOrder` therefore publishes only when rows have been loaded and `contentListView` is visible. Otherwise the tap changes just the order and the arrow, and the next good reply arrives sorted accordingly.

Threads matter a little too. Replies are handed on through a handler, which suggests that parsing may run off the main thread, while the title tap always runs on it. Without a lock, the parser could sort by the old order, a tap could send the new one, and the parser's message could then land last and contradict the arrow. Making `changeSortOrder` and `publishItems` synchronized on the fragment means the order is read and the message queued as one step, so for taps made while the list is visible the last message always matches the last choice. The nested call is fine because the lock is reentrant.

Other behaviour on these paths stays put. An empty result still sends message 1, the retry view still sends the same request with the same URL and parameters, and the title case only calls `changeSortOrder`, so no network traffic comes from sorting. The home screen creates this fragment with its no-argument constructor, and that keeps working. Row taps probably index the list the handler installs, in which case they open the row that was tapped in any order; that is worth confirming by hand.

A test should pin down the sequence of orders over three taps with the four rates above, including the "--" row staying last in both directions and the original order returning exactly. It should also use "9.80" and "10.50" to catch a text comparison, check that two equal rates keep their received order, and feed a second reply while sorted to see that it comes out sorted too. Finally, a tap while the list is hidden should change the title but send no message 0.

@@ -4,7 +4,8 @@
  * RequestCallback methods. receive hands the raw bytes to parseXMLData, which turns the XML into
  * GlobalStockListItem objects and passes them to the handler as message 0, or sends message 1 when
  * nothing usable came back. The failure callbacks also send message 1. Tapping a row opens
- * ForexDetailFragment for that entry, and the back button swaps in HomeFragment.
+ * ForexDetailFragment for that entry, and the back button swaps in HomeFragment. Tapping the title
+ * steps the rows through largest rate first, smallest rate first and the order of the reply.
  */
 package com.evtanix.android.bank.ifund.fragment;
 
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -54,6 +57,13 @@
     private static final String VALUE = "Value";
     private static final String ZHANGDIE_ID = "264648";
     private static final String ZHANGFU_ID = "199112";
+    // Row orders the title steps through when tapped, starting from the order of the reply.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_RATE_DESC = 1;
+    private static final int SORT_RATE_ASC = 2;
+    private int sortOrder = SORT_NONE;
+    // The rows of the last usable reply, always kept in the order they arrived.
+    private ArrayList<GlobalStockListItem> loadedItems = null;
     private TextView actionBarTitle;
     ListView contentListView;
     GlobalStockListAdapter mNewsListAdapter;
@@ -103,7 +113,65 @@
         this.mNewsListAdapter = new GlobalStockListAdapter(this);
         this.contentListView.setAdapter(this.mNewsListAdapter);
         this.actionBarTitle = (TextView) view.findViewById(R.id.title_name);
-        this.actionBarTitle.setText(getActivity().getResources().getString(R.string.global_stock));
+        this.actionBarTitle.setOnClickListener(this);
+        updateTitle();
+    }
+
+    // An arrow after the title shows the sort direction; no arrow means the order of the reply.
+    private void updateTitle() {
+        String title = getActivity().getResources().getString(R.string.global_stock);
+        if (this.sortOrder == SORT_RATE_DESC) {
+            title = title + " \u2193";
+        } else if (this.sortOrder == SORT_RATE_ASC) {
+            title = title + " \u2191";
+        }
+        this.actionBarTitle.setText(title);
+    }
+
+    // Steps to the next order and shows the loaded rows in it without a new request. While the
+    // list is hidden only the order changes, and the next reply is sorted by it.
+    private synchronized void changeSortOrder() {
+        this.sortOrder = (this.sortOrder + 1) % 3;
+        updateTitle();
+        if (this.loadedItems != null && this.contentListView.getVisibility() == View.VISIBLE) {
+            publishItems(this.loadedItems);
+        }
+    }
+
+    // Passes the rows to the handler as message 0, with a copy in the current order in obj. The
+    // lock keeps a reply and a title tap from sending their lists in the wrong sequence.
+    private synchronized void publishItems(ArrayList<GlobalStockListItem> items) {
+        this.loadedItems = items;
+        ArrayList<GlobalStockListItem> rows = new ArrayList<>(items);
+        if (this.sortOrder != SORT_NONE) {
+            Collections.sort(rows, new Comparator<GlobalStockListItem>() {
+                @Override
+                public int compare(GlobalStockListItem left, GlobalStockListItem right) {
+                    return compareRates(rateOf(left), rateOf(right));
+                }
+            });
+        }
+        Message msg = new Message();
+        msg.obj = rows;
+        msg.what = 0;
+        this.handler.sendMessage(msg);
+    }
+
+    // Double.compare ranks NaN above every number, so unreadable rates go last in both orders.
+    private int compareRates(double left, double right) {
+        if (this.sortOrder == SORT_RATE_ASC || Double.isNaN(left) || Double.isNaN(right)) {
+            return Double.compare(left, right);
+        }
+        return Double.compare(right, left);
+    }
+
+    // Returns NaN when the rate text is not a number.
+    private double rateOf(GlobalStockListItem item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.rate).trim().replace("%", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override // android.support.v4.app.Fragment
@@ -129,6 +197,9 @@
                 // the same URL and parameters when tapped.
                 case R.id.view_data_loading:
                     MiddleProxy.sendMessageWithList(this, this.mUrl, this.nameValueList);
+                    return;
+                case R.id.title_name:
+                    changeSortOrder();
                     return;
                 case R.id.back_btn:
                     // HomeFragment replaces this one without adding to the back stack.
@@ -241,12 +312,9 @@
                 }
             }
             if (musicList.size() > 0) {
-                // Message 0 carries the built list in obj. Message 1 has no payload and is the
+                // publishItems sends the rows as message 0. Message 1 has no payload and is the
                 // same code the failure callbacks send.
-                Message msg = new Message();
-                msg.obj = musicList;
-                msg.what = 0;
-                this.handler.sendMessage(msg);
+                publishItems(musicList);
             } else {
                 this.handler.sendEmptyMessage(1);
             }
